The Configure Git introduction never says what Continue leads to. If Git preferences are not enabled yet, a second dialog opens without warning. If they are enabled, Continue just closes the introduction, and the user has no chance there to check settings made long ago before a repository is set up with them.

The introduction should state whether Git preferences are enabled and, if not, that Continue opens them. If they are enabled, the user should be able to choose to go through them again. That choice is off by default, so a plain Continue or Cancel behaves as today. The dialog may grow somewhat taller.

The content of the dialog today is a caption and a description, stacked in a one-column layout with two rows. Neither label depends on any state the code looks at, so the same introduction appears for somebody who has never touched Git preferences and for somebody who enabled them long ago. The only place that distinguishes the two is the Continue action, and by then the introduction is already hidden.

That action asks ConfigureGitPreferencesDialog.isGitPreferencesEnabled(). If the answer is false, it shows a new ConfigureGitPreferencesDialog; if the answer is true, nothing follows the hiding. So the cause of the awkwardness is simple: the branch is decided after the click, the user is told nothing about it beforehand, and the enabled branch has no route to the preferences at all.

I want two things in the introduction: a status line that matches the branch Continue is about to take, and, when preferences are enabled, a check box that sends the user through them again. When they are not enabled the check box has no meaning, because the preferences open regardless. Offering it there would suggest a choice that does not exist, so I only put it on screen in the enabled case.

A third button that opens the preferences directly is the obvious alternative. I decide against it because it raises questions the current flow avoids: whether the introduction stays open underneath, and whether pressing it counts as continuing. The existing comment says the introduction is hidden first so that the preferences dialog does not appear over it. A check box read by Continue keeps that order and leaves one way forward and one way out.

Always opening the preferences on Continue would be smaller still, but it would add a dialog to every run for people whose setup is fine. The default therefore has to be unticked. With that, a user who ignores the new control gets the same sequence as now, which matters because the project overview buttons and the action that initialises a repository both create this dialog with no arguments and then consult isCancelled().

Take the case where isGitPreferencesEnabled() returns true and the user presses Continue. Under the present condition, !true is false, so no second dialog is shown. Under the new condition it is !true or the check box state: unticked gives false and again nothing opens, while ticked gives true and the preferences dialog is shown. When the call returns false, the present condition is true and the new one is true as well, before the check box is even consulted.

The status line is worked out while the content is built, whereas the condition is evaluated on the click. I keep the second query instead of storing the first answer. If the preferences stop being enabled in between, Continue still opens them, as it does now. In the opposite case, the check box was never on screen, stays unticked, and Continue simply proceeds. The text could be stale in such a moment, but the behaviour follows the current state.

Field initialisation needs some care. buildContent() is an overridden hook, and the base class may well call it from its own constructor, before this class runs its field initialisers. A check box field with an explicit initialiser, even null, would then be overwritten after the content had been built. I declare it without one, assign it while building, and say so in its comment. I also create it in both states, so the Continue action never has to handle a missing control.

The cancel flag keeps its meaning. It says whether the user left the introduction through Continue, not what happens in the preferences dialog afterwards. Somebody who ticks the box and then backs out of the preferences has still continued, exactly like somebody who backs out when the preferences open because they were not enabled. Changing that would alter what callers get from isCancelled(), and nothing in this need calls for it.

The layout has to grow with the content. The row constraints currently cover two rows, 16[]8[]0, so I add a third with a gap of 16 to set the status apart from the description. The requested size is 550 by 250; I raise the height to 310 and leave the width alone, so the extra line and the check box are less likely to crowd the description. How the base class treats that size should be checked on a scaled display.

For the wording I use plain string constants next to TITLE, which is already a literal in the class. The caption and description come from message keys, but new keys would need entries in the resource behind them, and a missing entry would probably show up as a broken label. The new labels take the same regular font at a scaled base of 12 as the description, so they read as part of the same text.

A test should pin down the three combinations that matter: not enabled opens the preferences, enabled and unticked does not, enabled and ticked does. It should also check that the check box is on screen only in the enabled case and starts unticked, and that isCancelled() is false after Continue in all three. One thing to try by hand is whether ConfigureGitPreferencesDialog starts from the stored values when preferences are already enabled; it probably does, and reviewing them is only useful if so.

@@ -1,7 +1,8 @@
 /*
- * Shows an introductory Configure Git dialog with a caption, a description, a help link, and
- * Continue and Cancel buttons. Continue clears the cancelled flag and hides the dialog. If Git
- * preferences are not enabled yet, it then opens ConfigureGitPreferencesDialog. Cancel or any
+ * Shows an introductory Configure Git dialog with a caption, a description, the state of the Git
+ * preferences, a help link, and Continue and Cancel buttons. Continue clears the cancelled flag
+ * and hides the dialog. It then opens ConfigureGitPreferencesDialog if Git preferences are not
+ * enabled yet, or if they are and the user ticked the check box for reviewing them. Cancel or any
  * other close leaves the flag true, which callers read through isCancelled.
  */
 package com.welvitro.readyapi.integrations.vcs.git.ui;
@@ -20,6 +21,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +32,17 @@
 
     private static final MessageSupport messages = MessageSupport.getMessages(ConfigureGitDialog.class);
     private static final String TITLE = "Configure Git";
+    private static final String PREFERENCES_ENABLED_TEXT = "Git preferences are already enabled.";
+    private static final String PREFERENCES_NOT_ENABLED_TEXT =
+            "Git preferences are not enabled yet. Continue opens them first.";
+    private static final String REVIEW_PREFERENCES_TEXT = "Review Git preferences before continuing";
+
+    /**
+     * Assigned while the content is built. It has no initializer on purpose: the base class may
+     * build the content from its constructor, and an initializer would then overwrite the value.
+     */
+    private JCheckBox reviewPreferencesCheckBox;
+
     /**
      * Starts true so that closing the window without a button counts as cancelled; only
      * ContinueAction sets it to false.
@@ -37,13 +50,13 @@
     private boolean cancelled = true;
 
     public ConfigureGitDialog() {
-        super(TITLE, new Dimension(550, 250), messages.get("ConfigureGitDialog.Help.Link.Text"), "/integrations/git/project-structure.html");
+        super(TITLE, new Dimension(550, 310), messages.get("ConfigureGitDialog.Help.Link.Text"), "/integrations/git/project-structure.html");
     }
 
     @Override
     public JComponent buildContent() {
         JPanel mainPanel = new SBPanel();
-        mainPanel.setLayout(new MigLayout("wrap 1", "16[grow,fill]16", "16[]8[]0"));
+        mainPanel.setLayout(new MigLayout("wrap 1", "16[grow,fill]16", "16[]8[]16[]0"));
         JLabel caption = new JLabel(messages.get("ConfigureGitDialog.Caption"));
         // Font sizes go through ScreenHelper scaling, so 16 and 12 are base values, not final
         // pixel sizes.
@@ -52,8 +65,34 @@
         descriptionLabel.setFont(GlobalStyles.Fonts.createRegular(ScreenHelper.getScaledValue(12)));
         mainPanel.add(caption);
         mainPanel.add(descriptionLabel);
+        mainPanel.add(createPreferencesPanel());
 
         return mainPanel;
+    }
+
+    /**
+     * Tells the user what Continue leads to. Preferences that are not enabled are always opened,
+     * so only the status is shown then; enabled ones can be reviewed by ticking the check box.
+     */
+    private JComponent createPreferencesPanel() {
+        boolean preferencesEnabled = ConfigureGitPreferencesDialog.isGitPreferencesEnabled();
+
+        JLabel statusLabel = new JLabel(preferencesEnabled ? PREFERENCES_ENABLED_TEXT : PREFERENCES_NOT_ENABLED_TEXT);
+        statusLabel.setFont(GlobalStyles.Fonts.createRegular(ScreenHelper.getScaledValue(12)));
+
+        // Created in both cases, because ContinueAction reads it even when it is not on screen.
+        reviewPreferencesCheckBox = new JCheckBox(REVIEW_PREFERENCES_TEXT);
+        reviewPreferencesCheckBox.setFont(GlobalStyles.Fonts.createRegular(ScreenHelper.getScaledValue(12)));
+        reviewPreferencesCheckBox.setOpaque(false);
+
+        JPanel preferencesPanel = new SBPanel();
+        preferencesPanel.setLayout(new MigLayout("wrap 1", "0[grow,fill]0", "0[]8[]0"));
+        preferencesPanel.add(statusLabel);
+        if (preferencesEnabled) {
+            preferencesPanel.add(reviewPreferencesCheckBox);
+        }
+
+        return preferencesPanel;
     }
 
     @Override
@@ -90,11 +129,18 @@
             // The dialog is hidden before the preferences dialog opens, so the preferences dialog
             // does not appear over it. It is hidden, not disposed.
             ConfigureGitDialog.this.setVisible(false);
-            if (!ConfigureGitPreferencesDialog.isGitPreferencesEnabled()) {
-                // Runs only when isGitPreferencesEnabled reports false. When preferences are
-                // already enabled, Continue just hides this dialog.
+            if (shouldOpenPreferences()) {
                 UISupport.showDialog(new ConfigureGitPreferencesDialog());
             }
+        }
+
+        /**
+         * Asks for the current state again instead of relying on the one shown in the dialog. When
+         * preferences are enabled and no review is wanted, Continue just hides this dialog.
+         */
+        private boolean shouldOpenPreferences() {
+            return !ConfigureGitPreferencesDialog.isGitPreferencesEnabled()
+                    || reviewPreferencesCheckBox.isSelected();
         }
     }
 
